When a user picks a new video on the company form and that upload fails, the form ends up with no video at all, even though an uploaded one was there before. Saving afterwards can then drop the company's existing video because of a network error. A failed replacement should leave the form with the uploaded video it had when the new preview took its place. The failure must still be reported to the caller. A video the user removes during the upload must stay removed, and a first upload that fails must still leave the form empty.

`uploadVideo` shows the new pick at once: it sets `videos` to a list holding only `previewItem`, so any video already in the form leaves the state before the upload has succeeded. If the upload then fails, `onFailure` filters out the preview while its `remoteUrl` is blank. Nothing puts the earlier video back, and the comment above the swap says as much. The function does read the earlier item into `replacing`, but it uses it there only to collect `oldUrls`.

This matters because the form state is probably what a later save sends. A company that had a video before a dropped connection would then be saved without one, although the user only tried to swap it. The old files should still exist on the server at that point, since the comment on `oldUrls` says they are meant for deletion after the new upload succeeds. I still have to check that no failure can follow that deletion, because going back to the old item is only sound if its files remain.

Take a form whose `videos` holds one item with `remoteUrl` "a.mp4" and `coverRemoteUrl` "a.jpg". The user picks another clip and its upload throws. Today the state goes from that item to the preview and then to an empty list. With the change it goes from the item to the preview and back to the same item, with both URLs intact. The result is `Result.failure` in either case, so the upload code that calls `uploadVideo` learns of the error as before.

The smallest fix is to make the failure branch exchange the preview for the earlier item instead of filtering it out. `mapNotNull` suits this: the preview maps to `restorable`, every other item maps to itself, and a null `restorable` drops the preview exactly as the filter does now. The alternative is to keep the old video in the list until the upload finishes, but then the user would lose the immediate preview. Setting `videos` to the old item unconditionally on failure is also wrong, because it would overwrite whatever the user did in the meantime.

Matching on `previewItem.id` is what protects those later actions. If the user removes the preview while it uploads, `videos` is empty when the failure arrives, the mapping has nothing to exchange, and the old video does not return. If another pick has already taken the preview's place, that newer item has a different id and stays untouched.

The moment at which `replacing` is read has to move as well. Today it is read at the top, before the thumbnail and the snapshot are made, and that work can probably take a while for a large file. If the user deletes the old video in that window, an early read would later bring back an item whose files are gone. Reading it directly before the state is swapped closes that gap, and `oldUrls` then no longer names files that were just deleted.

Not every earlier item is worth going back to. If the displaced item is itself a preview whose upload is still running, its `remoteUrl` is blank, and restoring it could leave an entry that never finishes. `restorable` therefore requires a non-blank `remoteUrl`, so in that overlapping case a failure leaves the list empty, as it does today. `uploadingVideo` is still recomputed from the resulting list, and a restored item with a remote URL should not count as uploading. `mediaDirty` is set to true with the preview, and I leave it that way after a failure, since other media may have changed in the meantime.

A test should start with an uploaded video, make the upload throw, and assert that `videos` holds the same item, that `uploadingVideo` is false and that the result is a failure. Further cases should cover a failed first upload, which ends with an empty list, and a preview removed before the failure arrives, which must also end empty. One more should remove the old video while the snapshot is being made and check that a failed upload does not bring it back.

@@ -638,14 +638,12 @@
         }
     }
 
+    /**
+     * Shows the picked video at once and uploads it. If the upload fails, the uploaded video that
+     * the preview replaced comes back, unless the preview was removed or replaced meanwhile.
+     */
     suspend fun uploadVideo(context: Context, uri: Uri): Result<Unit> {
         val appContext = context.applicationContext
-        // Old URLs are captured before the preview replaces the item, so they can be deleted after
-        // the new upload succeeds.
-        val replacing = _state.value.videos.firstOrNull()
-        val oldUrls = listOfNotNull(replacing?.remoteUrl, replacing?.coverRemoteUrl)
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
         // A missing thumbnail is tolerated; the item then has no local cover.
         val thumb = runCatching { VideoSystemThumb.createJpegFile(appContext, uri) }.getOrNull()
         // A snapshot failure returns before any state change.
@@ -657,8 +655,17 @@
             localUri = videoPreview,
             coverLocalUri = thumb?.toUploadPreviewUri(),
         )
-        // The preview replaces any existing video at once; on failure the old item is not
-        // restored.
+        // Read only now, right before the swap below, so a video removed while the thumbnail and
+        // snapshot were being made is neither deleted again nor put back.
+        val replacing = _state.value.videos.firstOrNull()
+        // Kept so the old files can be deleted after the new upload succeeds.
+        val oldUrls = listOfNotNull(replacing?.remoteUrl, replacing?.coverRemoteUrl)
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+        // An item without a remote URL is itself an unfinished preview, so it is never restored.
+        val restorable = replacing?.takeIf { it.remoteUrl.isNotBlank() }
+        // The preview replaces any existing video at once; on failure restorable takes its place
+        // again.
         _state.update {
             it.copy(videos = listOf(previewItem), uploadingVideo = true, mediaDirty = true)
         }
@@ -702,11 +709,17 @@
             },
             onFailure = {
                 _state.update { st ->
-                    val videos = st.videos.filterNot { video ->
-                        video.id == previewItem.id && video.remoteUrl.isBlank()
+                    // Only the preview item still lacking a remote URL gives way, either to the
+                    // video it replaced or to nothing. If the preview is no longer in the list,
+                    // the old video does not come back.
+                    val videos = st.videos.mapNotNull { video ->
+                        if (video.id == previewItem.id && video.remoteUrl.isBlank()) {
+                            restorable
+                        } else {
+                            video
+                        }
                     }
-                    // Only the preview item still lacking a remote URL is dropped, and the flag is
-                    // recomputed from what remains.
+                    // The flag is recomputed from the resulting list.
                     st.copy(
                         videos = videos,
                         uploadingVideo = videos.any { video -> video.isUploading },
